When a fragment fails to set up, the exception barely helps. Reading `binding` without a view gives a bare NullPointerException. An inflation failure does not say which fragment was inflating. Every ViewModel failure says "check viewModel type", even when the type is fine and its constructor threw.

Each of these failures should name the fragment class, say what went wrong and include the underlying causes. ViewModel failures stay IllegalArgumentException and `binding` keeps throwing NullPointerException, with new message texts. Inflation failures should surface as IllegalStateException with the original as cause. The logged ViewModel error should match the thrown one.

This base class has three places where a mistake in a subclass turns into an exception: the `binding` getter, the inflation in `onCreateView`, and the ViewModel creation in `onViewCreated`. Because the class is shared, the top frames of such a stack trace can easily be its own code. The message therefore has to carry what the frames do not make obvious, above all which concrete fragment was involved.

The getter is the plainest case. It is `viewBinding!!`, so a missing binding produces a NullPointerException without any text. There are two quite different mistakes behind it. One is reading `binding` before `onCreateView` has filled `viewBinding`, and the other is reading it after `onDestroyView` has set it back to null, typically from a callback that outlives the view. The remedy differs, so the message should tell them apart.

A null `viewBinding` alone cannot distinguish the two, since it is null in both. I therefore keep a private flag, `bindingReleased`, which `onDestroyView` sets next to clearing the binding and `onCreateView` resets before inflating. I considered deriving the answer from the fragment's lifecycle state, but a fragment on the back stack keeps living without a view, so its own state does not clearly say whether a view existed before. A flag written beside the assignment it describes is easier to trust.

The exception type of the getter stays NullPointerException. The comment above `viewBinding` documents that type, so a subclass may legitimately rely on it, and IllegalStateException would gain little beyond taste. `NullPointerException` accepts a message, so `viewBinding ?: throw NullPointerException(...)` keeps the contract and adds the text. The comment is extended to mention what the message says.

With the present getter, a delayed callback in `app.demo.DemoFragment` that reads `binding` after the view is gone fails with no message at all. With the new getter the text starts with `app.demo.DemoFragment: binding was read after onDestroyView released it`, followed by the advice to stop that work or read `viewBinding` instead. The same read in `onCreate` says that `onCreateView` has not inflated it yet and points to `initView`.

Inflation has no handling of its own today. Whatever `x.n1` throws passes straight through `onCreateView`, with nothing from this class about the fragment being inflated. The call probably goes through reflection, because it receives the fragment and a function rather than a concrete binding class. In that case the visible exception may be an InvocationTargetException, whose own text is empty of information. I still have to check that, but the handling I choose works either way.

I wrap that failure in an IllegalStateException and pass the original as its cause. This does change the type a caller sees, so the task says so openly. Rethrowing the same exception after logging would keep the type, but the crash itself would then still lack the fragment name. The assignment to `viewBinding` stays a complete statement inside the `try`, so type inference for the `x.n1` call works from the same expected type as before.

The ViewModel block does catch and rethrow, but its message misleads. `provideViewModelClass()` and `ViewModelProvider(this).get(modelClazz)` share one `try`, and any exception from either becomes `check viewModel type:` plus the text of the outer exception. That blames the type when `provideViewModelClass()` itself threw, and also when a perfectly valid ViewModel failed in its own constructor. The log line records only the outer exception's text.

Take a `DemoViewModel` whose constructor throws `IllegalStateException("no session")`, with a factory that reports this as a RuntimeException around an InvocationTargetException. The present message is `check viewModel type: java.lang.RuntimeException: Cannot create an instance of class app.demo.DemoViewModel`. The new one is `app.demo.DemoFragment: could not create app.demo.DemoViewModel (see the cause): java.lang.RuntimeException: Cannot create an instance of class app.demo.DemoViewModel, caused by java.lang.IllegalStateException: no session`. The reader now starts at the constructor instead of the type argument.

To know which step failed, I move `modelClazz` out of the `try` as a nullable local. If it is still null in the `catch`, then `provideViewModelClass()` threw, or a Java subclass returned null, and the message says no class was supplied. I prefer this to two nested `try` blocks, because one `catch` still covers both steps and every Exception from them still leaves as an IllegalArgumentException. The comment about the provider's scope stays where it is, as that behaviour is untouched.

When a class was supplied, two more diagnoses are worth separating. A subclass can obtain the class with an unchecked cast, for example by reading the wrong type argument, and then return something that does not extend `BaseViewModel`. The helper tests this with `isAssignableFrom` only after something has failed, so the check never rejects a fragment that starts today. The other diagnosis is a class the factory cannot construct, recognised by InstantiationException, NoSuchMethodException or IllegalAccessException. I look for those in the direct cause, or in the exception itself if it has no cause. A constructor that throws with one of them as its own cause could still get that hint, but the listed causes then correct the impression.

Both wrappers need the list of causes, so one helper builds it. It follows `cause`, leaves out InvocationTargetException because only its target is interesting, and looks at no more than five links. The limit keeps the message readable and also stops the walk if somebody has built a cyclic cause chain. The complete original exception remains attached as the cause, so cutting the text loses nothing from the stack trace. Skipping the reflective wrapper needs one new import.

I catch Exception and not Throwable, as the ViewModel block already does, so an OutOfMemoryError or a linkage error passes through unwrapped. I use `javaClass.name` and not the simple name, because an anonymous fragment has an empty simple name. The log entry gets the same message as the thrown exception plus the exception itself, and its tag is kept. Elsewhere in the program, `FragmentVisibleCallback` and `ParentLifecycleObserver` work with the visibility members and `checkCurrentVisible`, none of which this concerns.

Tests should pin the exception types together with the important parts of the text. For `binding`, that means a read before the view exists, a read after it is destroyed, and a read before inflation has finished when the view is created a second time, which must not claim that the binding was released. For the ViewModel, it means a throwing `provideViewModelClass()`, a class outside `BaseViewModel`, an abstract class and a throwing constructor, each checked for the fragment's name and for the original exception as the cause. A binding that fails to inflate should give an IllegalStateException with the same two properties.

@@ -22,6 +22,7 @@
 import app.statistics.StatisticsBus
 import app.statistics.StatisticsState
 import l.z.x
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Fragment基类
@@ -35,12 +36,31 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that span
-     * throws NullPointerException.
+     * throws NullPointerException. Its message names the fragment and tells whether the view was
+     * not inflated yet or is already gone. Code that may run without a view should read this
+     * property and handle null.
      */
     protected var viewBinding: VB? = null
 
     protected val binding: VB
-        get() = viewBinding!!
+        get() = viewBinding ?: throw NullPointerException(missingBindingMessage())
+
+    /**
+     * True from onDestroyView until the next onCreateView. A null viewBinding alone does not tell
+     * a read that comes too early from one that comes too late.
+     */
+    private var bindingReleased = false
+
+    private fun missingBindingMessage(): String {
+        val owner = javaClass.name
+        return if (bindingReleased) {
+            "$owner: binding was read after onDestroyView released it, " +
+                    "stop work that outlives the view or read viewBinding instead"
+        } else {
+            "$owner: binding was read before onCreateView inflated it, " +
+                    "move the access to initView or later"
+        }
+    }
 
     private val loadingTasks = ArrayList<BaseViewModel>()
 
@@ -55,6 +75,13 @@
      * BaseFragment is notified.
      */
     internal var visibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Class of the ViewModel that onViewCreated builds. It has to extend BaseViewModel, and the
+     * fragment's default ViewModelProvider factory must be able to construct it, because no other
+     * factory is passed. An exception thrown here or while the ViewModel is created is rethrown as
+     * an IllegalArgumentException that names this fragment and the step that failed.
+     */
     abstract fun provideViewModelClass(): Class<VM>
 
     abstract fun initView()
@@ -130,9 +157,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The result is stored in viewBinding. InflateWithParentFunction passes container with
-        // attachToParent false, so the root is returned without being added to container.
-        viewBinding = x.n1(this, InflateWithParentFunction(layoutInflater, container, false))
+        bindingReleased = false
+        try {
+            // The result is stored in viewBinding. InflateWithParentFunction passes container with
+            // attachToParent false, so the root is returned without being added to container.
+            viewBinding = x.n1(this, InflateWithParentFunction(layoutInflater, container, false))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name}: could not inflate its view binding, " +
+                        "check the binding type argument and the layout: ${describeCauses(e)}", e
+            )
+        }
         //使得ViewDataBinding生命周期器随着Fragment的viewLifecycleOwner
         if (viewBinding is ViewDataBinding) {
             (viewBinding as ViewDataBinding).lifecycleOwner = viewLifecycleOwner
@@ -145,17 +180,21 @@
         // Cleared so the fragment keeps no view references after its view is gone, while the
         // fragment itself may live on.
         viewBinding = null
+        bindingReleased = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Declared outside the try so that the catch can tell which of the two steps failed.
+        var modelClazz: Class<VM>? = null
         try {
-            val modelClazz = provideViewModelClass()
+            modelClazz = provideViewModelClass()
             // The provider is scoped to the fragment, not its view, so a recreated view gets the
             // same ViewModel.
             viewModel = ViewModelProvider(this).get(modelClazz)
         }catch (e:Exception){
-            Log.e("Nimbus", "$e")
-            throw IllegalArgumentException("check viewModel type: $e", e)
+            val message = viewModelFailureMessage(modelClazz, e)
+            Log.e("Nimbus", message, e)
+            throw IllegalArgumentException(message, e)
         }
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,6 +212,43 @@
         }
     }
 
+    /**
+     * Explains why onViewCreated has no ViewModel. modelClazz is null if provideViewModelClass did
+     * not get as far as returning a class.
+     */
+    private fun viewModelFailureMessage(modelClazz: Class<*>?, e: Exception): String {
+        val owner = javaClass.name
+        val causes = describeCauses(e)
+        if (modelClazz == null) {
+            return "$owner: provideViewModelClass() did not supply a class: $causes"
+        }
+        val modelName = modelClazz.name
+        // Possible in spite of the declared type if the subclass got the class by an unchecked cast.
+        if (!BaseViewModel::class.java.isAssignableFrom(modelClazz)) {
+            return "$owner: provideViewModelClass() returned $modelName, " +
+                    "which does not extend BaseViewModel: $causes"
+        }
+        // The factories wrap reflection errors, so the telling exception is usually the cause.
+        val hint = when (e.cause ?: e) {
+            is InstantiationException, is NoSuchMethodException, is IllegalAccessException ->
+                "it must be accessible, not abstract, and have a constructor the factory can call"
+            else -> "see the cause"
+        }
+        return "$owner: could not create $modelName ($hint): $causes"
+    }
+
+    /**
+     * Lists e and its causes, outermost first. InvocationTargetException is left out because only
+     * the exception inside it is of interest. At most five links are followed, which also ends the
+     * walk on a cyclic chain.
+     */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .filter { it !is InvocationTargetException }
+            .joinToString(", caused by ")
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Always passes true, so each hide or show rechecks against isVisible.
